After a successful submit, the detail page only opens if its setVO is declared with exactly the runtime class of the returned object. A page whose setVO takes a superclass or interface of that object gets a lookup exception instead, although the object is already on the server, so the user may well submit it again. Any page whose setVO can legally accept the result should open with it, using the closest declaration when there are several. If setVO itself fails, the user should get that failure, not reflection's wrapper around it. Pages that work today must behave the same.

The hand-over to the detail page is one of the last steps of finishing a wizard, and it is stricter than it needs to be. The present lines build a one-element type array from result.getClass() and pass it to getMethod with the name setVO. That call compares parameter types for identity, not for assignability. A page that declares setVO with a superclass or an interface of the result is therefore rejected, even though a plain Java call with the same object would compile and run.

The timing makes this worse than an ordinary lookup failure. finish() calls submitToServer() first, and only afterwards does the refresh action try to show the result. When the lookup throws, the server has already accepted the object, yet the user sees an exception and no detail page. The natural reaction is to press the button again, which probably submits the same data twice.

The strictness also puts the rule in the wrong hands. submitToServer() is declared to return Object, so nothing in its signature tells a subclass author that the runtime class matters. A server call that starts returning a subclass of what it returned before compiles cleanly everywhere and breaks only at this point. Action managers for quotes, receivers, employees, loans and more subclass this action, so one fix here serves them all, and none of them has to change.

A concrete case with library types shows the gap. Suppose a page has public setVO(List) and the submit returns an ArrayList. Under the present lines getMethod looks for setVO(ArrayList), finds none and throws NoSuchMethodException. Under the new lines the exact lookup fails in the same way, but the search that follows finds that List is assignable from ArrayList, so the page receives the object and goes on to be shown.

I keep the exact lookup as the first attempt. Every page that works today resolves through the same getMethod call with the same arguments, so it gets the same Method and the same behaviour. Only after that lookup throws do I go through the public methods of the page and keep those named setVO with a single parameter that accepts the result's class. The price is an exception used for control flow, which I accept because it happens once per finish and keeps the working path plainly unchanged.

With several fitting declarations the choice has to be deliberate. getMethods gives no guaranteed order, so taking the first match could pick setVO(Object) one time and a narrower one another time. I take the declaration whose parameter type is assignable to the parameter types of all the other fitting ones, which is close to what the compiler would choose. If a page has both setVO(Object) and setVO(Number) and the result is an Integer, the present code throws, while the new code picks setVO(Number), because Object is assignable from Number and not the other way round.

There can be no narrowest declaration at all. A page might have setVO(Comparable) and setVO(Serializable), and a String fits both while neither type extends the other. Guessing would make the outcome depend on method order, so I treat this as a failed lookup. In that case, and when nothing fits, I rethrow the exception from the exact lookup. A page that truly cannot take the result therefore fails with the same exception type and text as now.

Two methods can also share the same parameter type, for instance when an override narrows its return type and the compiler adds a bridge method. Each then counts as narrowest against the other, and the first one is returned. That is harmless, because invoking either ends up in the same overriding code. Primitive parameters stay out of reach: an int parameter is not assignable from Integer under isAssignableFrom, so such a page fails as it does today.

The second half of the problem is what happens once the method is found. Method.invoke wraps anything thrown by the page in an InvocationTargetException, and the present lines let that wrapper travel on. If setVO throws an IllegalStateException with the text "no lines", what reaches the error handling today is the wrapper, whose own message is null. With the change it is the IllegalStateException itself, with its text. Whether the dialog already digs out causes still has to be checked, but passing the real exception is right either way.

I unwrap only when the cause is an Exception. An Error thrown inside setVO is currently wrapped, so a handler for Exception receives it; throwing it bare would let it slip past such a handler and change how the failure shows up. Keeping the wrapper for that case leaves its route as it is. I also unwrap right at the invocation and not in the surrounding handler, so an InvocationTargetException that a subclass raises from getDetailUI() for reasons of its own is not touched.

I considered asking subclasses to name the parameter type themselves, through another method to override or an interface on the pages. An abstract method would break every existing subclass, and an interface would mean touching every detail page. Reflection is already the convention here, so making the lookup follow Java's own assignability rules is the smallest step that removes the trap. The method name is now needed both for the exact lookup and for the search, so it becomes one constant, and the contract is written on the two abstract methods where a subclass author will look.

One consequence deserves a check. If a common base class of the pages declares setVO(Object), a page with a mismatched setVO would now quietly receive its result through the base method, where it used to fail loudly. I think that is unlikely, since a general setter would probably have been called directly and not by reflection, but it is worth a look at ClientUI. The refresh flag is still installed right after the hand-over, so that order does not move.

Tests should use small stub pages. One with an exact setVO next to a wider one must still get the exact one; one with only a supertype must receive the object; one with a chain of supertypes must get the nearest; one with two unrelated interfaces must fail with NoSuchMethodException. A stub whose setVO throws a checked exception should deliver that same instance, and one that throws an Error should still deliver the wrapper.

@@ -2,6 +2,7 @@
  * Submits an object to the server, then refreshes the list it came from and opens its detail page
  * in a main-window tab. finish() calls submitToServer, then builds a refresh action that reloads
  * the list, hands the result to the detail page's setVO through reflection and shows that page.
+ * That setVO may take the result's own class or any supertype of it; the closest one is used.
  * When the wizard window carries a refresh flag and the parent's page is still a tab of the main
  * window, the action goes through WindowUtil.invokeRefresh; otherwise it runs at once.
  */
@@ -16,9 +17,15 @@
 
 import java.awt.Component;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractFinishAction implements UpdateFinishAction {
+	// Name of the public method through which a detail page takes the submitted object.
+	private static final String SETTER_NAME = "setVO";
+
 	protected Object vo = null;
 	/**
 	 * Held weakly so this action does not keep the parent alive; get() may later return null.
@@ -53,12 +60,37 @@
 		return wizardWindow;
 	}
 
+	/**
+	 * Returns the object to show on the detail page, or null to show none.
+	 */
 	protected abstract Object submitToServer() throws Exception;
 
+	/**
+	 * Returns the detail page, or null to open none. The page needs a public setVO whose parameter
+	 * type is the class of the submitted result or a supertype of it.
+	 */
 	protected abstract ClientUI getDetailUI() throws Exception;
 
 	protected void sendNotice() {
 
+	}
+
+	/**
+	 * Gives the submitted object to the detail page. An exception thrown by the page's setVO is
+	 * passed on as it is, without the wrapper that reflection puts around it.
+	 */
+	private static void handOver(ClientUI detailUI, Object result)
+			throws Exception {
+		Method setter = findSetter(detailUI.getClass(), result.getClass());
+		try {
+			setter.invoke(detailUI, new Object[] { result });
+		} catch (InvocationTargetException ex) {
+			if (ex.getCause() instanceof Exception) {
+				throw (Exception) ex.getCause();
+			}
+			// An Error stays wrapped, so that it is still handled as an exception.
+			throw ex;
+		}
 	}
 
 	 public void finish() throws Exception
@@ -83,12 +115,9 @@
                      // detail page.
                      if (detailUI != null && result != null)
                      {
-                         Class<?>[] types={result.getClass()};
-		    			  // getMethod needs a public setVO declared with exactly the result's
-		    			  // runtime class; a superclass parameter does not match and the resulting
-		    			  // exception is shown below.
-		    			  Method m=detailUI.getClass().getMethod("setVO", types);
-		    			  m.invoke(detailUI, new Object[]{result});
+		    			  // A page without a fitting setVO, or one whose setVO fails, is not
+		    			  // opened; the exception is shown below.
+		    			  handOver(detailUI, result);
 		    			  if (refreshTarget != null)
 		                        {
 		                            ClientUtil.installRefreshFlag(detailUI, refreshTarget);
@@ -122,4 +151,41 @@
              action.actionPerformed();
          }
      }
+
+	/**
+	 * Finds the page's public setVO for an object of the given class: the one declared with that
+	 * very class, else the one with the closest supertype. When none fits, or no fitting one is
+	 * closest, the exception of the exact lookup is thrown.
+	 */
+	private static Method findSetter(Class<?> pageClass, Class<?> resultClass)
+			throws NoSuchMethodException {
+		try {
+			return pageClass.getMethod(SETTER_NAME, resultClass);
+		} catch (NoSuchMethodException ex) {
+			List<Method> fitting = new ArrayList<Method>();
+			for (Method method : pageClass.getMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (SETTER_NAME.equals(method.getName()) && types.length == 1
+						&& types[0].isAssignableFrom(resultClass)) {
+					fitting.add(method);
+				}
+			}
+			for (Method method : fitting) {
+				if (isNarrowest(method, fitting)) {
+					return method;
+				}
+			}
+			throw ex;
+		}
+	}
+
+	private static boolean isNarrowest(Method method, List<Method> fitting) {
+		Class<?> type = method.getParameterTypes()[0];
+		for (Method other : fitting) {
+			if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
